Opening the video screen from an intent that lacks the link or the "movie" stream-type extra crashes the app with a NullPointerException while the first player is being built. Such an intent should instead show the generic playback error and close the screen, with no crash.

readIntentExtras copies each extra only when its key is present. A missing key leaves the field at its current value, which on the first call is null. It then calls initializePlayer unconditionally. The method's own comment says initializePlayer calls equals on the stream type, and it also parses the link into a uri. So an intent that carries "link" but not "movie" ends in a NullPointerException on streamType.equals("onDemand") inside onCreate, and the process dies. An intent with no "link" has the same problem on the link side. A player that never started cannot recover from this, so the ErrorMessageProvider and the controller never get a chance to show anything.

I want the check at the single point where the extras have been read and before any player exists. Guarding inside initializePlayer is the wrong place: it runs again from onStart and onResume, and there would be no sensible player state to fall back to. Throwing a clearer exception would still crash. Showing a Toast with the existing R.string.error_generic keeps the wording consistent with the player's own error text and needs no new resource. Calling finish() returns the user to the screen that launched this one, which is probably MovieDetailsActivity, since it starts this activity with an intent.

Calling finish() from within onCreate makes the framework go straight to onDestroy, skipping onStart, onResume and the rest. So the onStart path never calls initializePlayer with null fields, and releasePlayer is never reached with a player. Returning before initializePlayer leaves player null, and nothing else touches it. The method comment that says the intent "must carry that key" becomes outdated and needs rewording to describe the new behaviour. An empty link string is not null, so it still goes through and fails later as a normal playback error, which the controller already shows. A test should pin down three cases: with "link" and "movie" both present, playback starts as before; with "movie" missing, the activity finishes; with "link" missing, it finishes too.

Here is an example. With extras link="abc.m3u8" and no "movie", the app today throws a NullPointerException in initializePlayer. With the check, it shows error_generic and finishes. With link="abc.mp4" and movie="onDemand", the result is unchanged: the uri is parsed as given and playback starts.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -265,8 +266,9 @@
     /**
      * Each value is read only when its key is present, with the field's current value as the
      * fallback, so a missing key leaves the field as it was (null on the first call). The stream
-     * type comes from the "movie" key, and initializePlayer calls equals on it, so the intent must
-     * carry that key.
+     * type comes from the "movie" key, and initializePlayer calls equals on it; when the link or
+     * the stream type is missing, a generic error is shown and the activity finishes without
+     * building a player.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -295,6 +297,13 @@
                 streamType = extras.getString("movie", streamType);
 
             }
+        }
+        if (link == null || streamType == null) {
+            // Without a link or a stream type no uri can be built, so tell the user and close
+            // instead of failing inside initializePlayer.
+            Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         initializePlayer();
     }
